The video call screen already runs every captured frame through a brightness step, but its offset is fixed at zero and nothing in the screen can change it. Someone calling from a dim or overexposed room is stuck with the picture they send.

Let the user drag up or down on the video during an established call to brighten or darken the outgoing picture, within sensible limits, with the current level shown while dragging and briefly afterwards. A plain tap on the video must keep working as today, but a vertical drag should no longer count as a tap. Each call starts at the neutral level.

The frame processor is named for brightness, and its field is described as the amount added to each luma byte before clamping. That field is a byte initialised to 0, the class has no setter beside it, and the comment itself admits that at 0 the only effect is the clamp. So the arithmetic for a brightness adjustment is in place and runs on each luma byte, yet it has no input from the user. What is missing is a control, a safe way to pass its value to the processor, and some feedback.

The control has to live on this screen without depending on new resources. A slider or a pair of buttons would need layout and drawable work, and would take space over the video. The root container is already a touch target, because it has a click listener, so a vertical drag on it is the natural gesture. It is also a gesture people know from video players, where dragging up means more.

The difficulty is that the same container must still handle a tap. I attach a touch listener that stays out of the way by default: it returns false on the initial press, so the view goes on to its normal press and click handling. Only once the finger has moved vertically by more than the platform's touch slop, and further vertically than horizontally, does the listener take over and return true. From then on the release is consumed too, so a brightness drag does not also fire the click. That is a change in behaviour, since a long vertical movement that ends inside the container can count as a click today, and the task should say so.

When the drag takes over, the view has already seen the press and may be drawn as pressed. Since it will not receive the release, I clear the pressed state explicitly. I considered sending it a synthetic cancel event instead, but with only a click listener involved, clearing the pressed state is enough and easier to follow.

The gesture should only work while callingState is NORMAL. Before the call is established, the screen is about answering or waiting, and a stray drag there should not alter a picture that nobody is receiving yet. NORMAL is probably set when the call is accepted, which is the moment I want. The check sits in the test that decides whether a movement starts a drag, so outside that state every event simply falls through to the existing handling.

For the scale, I map the full height of the container to the full range from -80 to 80. Movement is measured from the point where the drag is recognised, not from the initial press, so the level does not jump by the slop distance at the start. On a container 1600 pixels high, moving up 400 pixels gives 400 / 1600 * 160, which is a shift of 40. Moving down 800 pixels from neutral gives -80, and going further stays there.

Concretely, a luma byte of 100 passes through the present code as 100, because the offset is 0. With a shift of 40 it becomes 140. A byte of 5 is raised to 16 now, and becomes 45 with the shift. A byte of 230 stays 230 now, while with the shift it reaches 270 and the upper clamp brings it to 235. At -80, the byte of 100 becomes 20, and a byte of 60 goes negative and is raised to 16. With the shift at 0, the sum is the same as before for each input.

I choose 80 as the limit because the usable luma range is only 16 to 235. A larger shift would push most of a normal picture against one end of the clamp and leave little detail. A multiplicative gain would treat highlights and shadows differently, but the existing field is an additive offset and its documentation describes exactly that, so I keep the operation as it is.

Threads matter here. Touch events arrive on the main thread, while camera frames are probably delivered on a capture thread. I make the offset volatile, so a new value becomes visible without the touch handling having to wait for a frame to finish. The processing method copies it into a local before its loop. This gives each frame one uniform shift instead of a band where the value changed halfway, and it avoids a volatile read for every pixel. The field becomes an int, which spares a narrowing cast; the expression that uses it is already computed as an int.

Feedback needs care as well. The call state text would be a tempting place, but it carries network and status messages, and two writers would overwrite each other. I create a small text view in code and centre it in the root container, which is already held as a RelativeLayout. It shows the signed level while the finger moves and hides one second after the drag ends. Starting another drag before then cancels the pending hide, so the hint does not vanish under the finger. The label is a Chinese literal next to the number, so this file needs no new string resource.

Multi-touch is the edge case most likely to produce a visible glitch. The position is read from pointer index 0, and when the first finger lifts while a second stays down, index 0 starts to mean the other finger. Without handling, the level would leap by the distance between them. So when a pointer goes up, I move the anchor to the finger that will hold index 0 next and take the current offset as the new starting value. The same anchoring serves the slop test, so a second finger cannot start a drag by accident either.

There is one small roughness I accept. If the finger goes past the limit and then turns back, it must first cover the overshoot before the level changes. Re-anchoring at the limit would remove that, but then the same finger position would no longer mean the same level within one drag. I prefer the predictable mapping.

The delayed hide must not outlive the screen. releaseResources is empty at present and is the obvious home for removing that callback. If the activity closes before its views are built, the hint is still null there, so the removal is guarded. The offset lives in the processor object, which belongs to this activity, so every call begins at 0 and nothing is stored. The summary at the top of the file also says that the processor only clamps, so it has to describe the shift and the drag.

A test of the processor should pin the values above for offsets 0, 40 and -80, and check that the bytes after width * height are untouched. For the gesture, the cases worth fixing are a tap that still reaches the click listener, a vertical drag in an established call that does not, a drag in any other state that leaves the offset at 0, and the first of two fingers lifting without a jump. I would also check on a device how the hint sits over the two video surfaces.

@@ -6,8 +6,9 @@
  * move the UI through ringing, connecting, in-call and disconnected, and the disconnected case
  * closes the activity. Button taps send numbered messages to the inherited callHandler and set
  * flags such as isRefused, agreeBtnClicked and endCallTriggerByMe. The disconnected case reads
- * those flags to choose the final status text. A camera data processor clamps the luma bytes of
- * every captured frame.
+ * those flags to choose the final status text. A camera data processor shifts the luma bytes of
+ * every captured frame by the brightness the user picked and clamps them. During an established
+ * call a vertical drag on the video changes that brightness.
  */
 package com.pelmevex.app126437.activity.Chat;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -97,6 +100,29 @@
 	private SimpleDraweeView bgVideo;
 	private boolean callStarted;
 	private LinearLayout llComingCall;
+	/**
+	 * Largest shift, in either direction, that a drag may apply to the luma of the sent picture.
+	 */
+	private static final int MAX_BRIGHTNESS_OFFSET = 80;
+	/**
+	 * How long the brightness hint stays visible after a drag ends, in milliseconds.
+	 */
+	private static final long BRIGHTNESS_HINT_DELAY = 1000;
+	private TextView brightnessHint;//亮度提示
+	private boolean brightnessDragging;
+	/**
+	 * Finger position and brightness offset that the current touch is measured from.
+	 */
+	private float touchAnchorX;
+	private float touchAnchorY;
+	private int touchAnchorOffset;
+	private final Runnable hideBrightnessHint = new Runnable() {
+		@Override
+		public void run() {
+			brightnessHint.setVisibility(View.GONE);
+		}
+	};
+
 	/**
 	 * An instance restored from saved state finishes at once instead of rebuilding a call. The
 	 * window flags let the screen turn on and show over the lock screen for an incoming call.
@@ -148,6 +174,14 @@
 		muteImage.setOnClickListener(this);
 		handsFreeImage.setOnClickListener(this);
 		rootContainer.setOnClickListener(this);
+		// 上下拖动画面调节亮度
+		createBrightnessHint();
+		rootContainer.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleBrightnessTouch(v, event);
+			}
+		});
 		ivHangUp.setOnClickListener(this);
 		callId = UUID.randomUUID().toString();
 		isComingCall = getIntent().getBooleanExtra("isComingCall", false);
@@ -577,6 +611,96 @@
 	}
 
 	void releaseResources(){
+		// The hint is still null when onCreate finished before building the views.
+		if (brightnessHint != null) {
+			brightnessHint.removeCallbacks(hideBrightnessHint);
+		}
+	}
+
+	/**
+	 * 创建亮度提示控件，居中显示在画面上
+	 */
+	private void createBrightnessHint() {
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		brightnessHint = new TextView(this);
+		brightnessHint.setTextColor(0xFFFFFFFF);
+		brightnessHint.setBackgroundColor(0x80000000);
+		brightnessHint.setPadding(padding, padding, padding, padding);
+		brightnessHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootContainer.addView(brightnessHint, params);
+	}
+
+	/**
+	 * Returns false until a vertical drag is recognised, so a tap still reaches the click
+	 * listener; once dragging, every event up to the release is consumed.
+	 */
+	private boolean handleBrightnessTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				brightnessDragging = false;
+				anchorBrightnessTouch(event, 0);
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Continue from the finger that holds index 0 next, so the level does not jump.
+				anchorBrightnessTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+				return brightnessDragging;
+			case MotionEvent.ACTION_MOVE:
+				if (!brightnessDragging) {
+					if (!isBrightnessDrag(event)) {
+						return false;
+					}
+					brightnessDragging = true;
+					// The view will not see the release, so its pressed state is cleared here.
+					v.setPressed(false);
+					anchorBrightnessTouch(event, 0);
+				}
+				applyBrightnessDrag(v.getHeight(), event.getY());
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!brightnessDragging) {
+					return false;
+				}
+				brightnessDragging = false;
+				brightnessHint.postDelayed(hideBrightnessHint, BRIGHTNESS_HINT_DELAY);
+				return true;
+			default:
+				return brightnessDragging;
+		}
+	}
+
+	private void anchorBrightnessTouch(MotionEvent event, int pointerIndex) {
+		touchAnchorX = event.getX(pointerIndex);
+		touchAnchorY = event.getY(pointerIndex);
+		touchAnchorOffset = brightnessProcessor.offset;
+	}
+
+	/**
+	 * Only an established call reacts, and only to a movement that is mainly vertical.
+	 */
+	private boolean isBrightnessDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - touchAnchorX);
+		float distanceY = Math.abs(event.getY() - touchAnchorY);
+		return callingState == CallActivity.CallingState.NORMAL
+				&& distanceY > ViewConfiguration.get(this).getScaledTouchSlop()
+				&& distanceY > distanceX;
+	}
+
+	/**
+	 * Dragging over the full height of the video covers the whole brightness range.
+	 */
+	private void applyBrightnessDrag(int height, float y) {
+		// Screen y grows downwards, so moving the finger up brightens the picture.
+		float moved = (touchAnchorY - y) / height * 2 * MAX_BRIGHTNESS_OFFSET;
+		int target = touchAnchorOffset + Math.round(moved);
+		target = Math.max(-MAX_BRIGHTNESS_OFFSET, Math.min(MAX_BRIGHTNESS_OFFSET, target));
+		brightnessProcessor.offset = target;
+		brightnessHint.removeCallbacks(hideBrightnessHint);
+		brightnessHint.setText("画面亮度 " + (target > 0 ? "+" : "") + target);
+		brightnessHint.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -617,9 +741,10 @@
 	private class BrightnessProcessor implements EMCallManager.EMCameraDataProcessor{
 
 		/**
-		 * Added to each luma byte before clamping; at 0 the only effect is the clamp.
+		 * Added to each luma byte before clamping; at 0 the only effect is the clamp. Set from
+		 * the main thread while frames are processed, hence volatile.
 		 */
-		byte offset = 0;//亮度偏移量
+		volatile int offset = 0;//亮度偏移量
 
 		/**
 		 * @param data 要处理的数据即，采集到的一帧图像数据
@@ -634,6 +759,8 @@
 			 * Y分量所占的长度
 			 */
 			final int yArrayLength = width * height;
+			// Read once, so a drag in progress cannot change the shift in the middle of a frame.
+			final int frameOffset = offset;
 			/**
 			 * 调整y分量的亮度，值必须处于[16,235]之间， 小于16的按照16，大于235的按照235算
 			 */
@@ -642,7 +769,7 @@
 				// Only the first width*height bytes are changed, so any chroma data after them
 				// keeps its value. Example with offset 0: byte -1 reads as 255 and is written as
 				// 235, byte 5 is raised to 16, and 100 stays 100.
-				final int value = ((int) data[i] & 0xff) + offset;
+				final int value = ((int) data[i] & 0xff) + frameOffset;
 				int tmpValue = value;
 				if (tmpValue < 16){
 					tmpValue = 16;
